The two read operations for the category table share a static working object that every call overwrites: each row, and then the result envelope, is built in that one shared field before it is returned. Two lookups that overlap can end up writing into each other's objects and returning the wrong payload. The fifteen-column row mapping is also written out twice, so any column change has to be made in both places. Each call should build its result from its own local state, with one shared mapping. Result codes, messages, key order and value formats must stay exactly as they are.

Both read methods, getCategoryByID and SelectCategory, follow the same pattern. They run a rawQuery, move the cursor to the first row and loop getCount times. On each pass they assign a fresh JSONObject to the static field setData, put fifteen columns into it, store it in the local ListData array at index i and advance the cursor. After the loop they assign setData once more, this time to the envelope holding "ARRAY". They then pass setData to ErrorLogic.returnJson when a second moveToFirst succeeds.

The weakness is that setData is a class-wide static. The field comment admits it is "overwritten for every row and again for the envelope". Within one thread that is only wasteful. But getCategoryByID is called from both the category manager and the unit manager, and a static class gives no guarantee that only one caller is inside it at a time.

Suppose thread A has just run setData = new JSONObject() for its envelope and thread B then runs setData = new JSONObject() for one of its rows. A's setData.put("ARRAY", ListData) now lands in B's row object. A then returns B's half-filled row as its payload, and B stores an object carrying an "ARRAY" key in its list. Nothing in the code prevents this interleaving. The fix is simply not to keep a field at all, because the value never needs to outlive the call.

The second problem is the mapping itself. The fifteen setData.put lines appear twice, word for word. The column strings were made into named fields so that a rename happens in one place, but each read method still lists every column by hand. So adding a column means touching the insert plus two copies of the read mapping, and forgetting one makes the two reads return different shapes.

I want one private routine that turns a cursor into a JSONArray, built on a routine that turns the current row into a JSONObject. Both read methods call it and build their envelope in a local variable. The row routine loops over a single array of the column names in the same order the put calls use today. The Android JSONObject keeps insertion order, so the serialised key order of each row stays the same: ic_id, ic_code, ic_name through ic_name5, link_name, link_path, inactive, create_by, create_date, edit_by, edit_date. Every value is still read with getString, so inactive still arrives as text, for example "0".

One alternative would be to keep setData and make the methods synchronized. That hides the shared state instead of removing it, and it serialises every read on the class for no benefit. Another would be to copy setData into a local just before returning. That still leaves the per-row writes exposed. Local objects are the only version where the question of sharing does not come up.

I also considered folding the insert's ContentValues block into the same column loop. The insert uses typed getters on DB_Z_IT_CATEGORY, one per column, so there is nothing generic to loop over without reflection. I leave the insert as it is; it has no shared state anyway.

The column array needs care with static initialisation order. Java runs static initialisers in text order. If the array were declared above the strings ic_id through edit_date, the compiler would reject those simple-name references as illegal forward references. I place it directly after the last column string declaration and say so in its comment. The strings are never reassigned, so the snapshot the array takes is the right one for the life of the class.

The loop becomes a do/while on moveToNext instead of a counted for loop driven by getCount. For a SQLite cursor positioned by moveToFirst, the two visit exactly the same rows in the same order. rows.put(obj) appends, which matches ListData.put(i, setData) when i runs from 0 upward. The null check on the cursor stays inside the helper, so a null cursor yields an empty array, as the old if skipped the loop.

The result-code decision deliberately stays as it is. Each method still calls cursor.moveToFirst() after the mapping, and the existing comments describing that choice remain accurate. I could switch to checking the array's length, which would read more naturally. But if rawQuery ever returned null, the current code throws a NullPointerException on that second moveToFirst and reports -2. A length check would quietly report -1 instead. Keeping the call keeps every code and message exactly where it is. The error message in SelectCategory that names getCategoryByID stays too, since callers may compare it.

Exceptions behave as before. The helpers declare JSONException, which needs a new import, and the callers already catch Exception and map it to -2. A column missing from the table makes getColumnIndex return -1, and getString(-1) throws inside the helper just as it did inline, so it also ends at -2. The finally blocks still close the cursor. The helper only moves it and never closes it, so ownership stays with the read methods.

Take an active row with ic_id 7, ic_code "C7", ic_name "Tools", inactive 0 and the other columns null, queried through getCategoryByID with ic_id 7. Under the current lines the caller gets code 1 with an ARRAY of one object: ic_id "7", ic_code "C7", ic_name "Tools", inactive "0", and the null columns left out, since put with a null value removes the key. After the call, setData still points at that envelope. Under the new lines the caller gets the identical envelope, with the same keys in the same order and the same string values. No static holds a reference afterwards.

For SelectCategory on a table whose rows all have inactive = 1, both versions skip the mapping, build an envelope with an empty ARRAY, find moveToFirst false and return -1 with a null payload. The only difference is that the empty envelope is now a local that is simply dropped.

The class comment says both read methods reassign setData. The field's own comment describes the overwriting. Both become false, so the field and its comment go and the class comment now says the reads share one mapping and keep no state between calls. A test should pin down several things. The returned JSON string for a one-row lookup should match the current output key for key. SelectCategory should keep ic_name order across several rows. Empty results should stay at -1 with no payload. Two SelectCategory calls running on separate threads against a populated table should each get an ARRAY whose length equals the active row count, with no element carrying an "ARRAY" key.

@@ -2,9 +2,10 @@
  * Writes and reads rows of the z_it_category SQLite table and wraps each outcome in the JSON
  * envelope from ErrorLogic.returnJson, which holds a numeric code, a message and an optional
  * payload. The insert copies every field of a DB_Z_IT_CATEGORY into ContentValues, but only after
- * CheckLogic.isDuplicate finds no row with the same ic_id. The two read methods turn each cursor
- * row into a JSONObject keyed by column name and collect those objects under an "ARRAY" key. Both
- * read methods reassign the static setData field.
+ * CheckLogic.isDuplicate finds no row with the same ic_id. The two read methods share one
+ * row-to-JSON mapping that turns each cursor row into a JSONObject keyed by column name, and each
+ * call collects those objects under an "ARRAY" key in an envelope of its own. No state is kept
+ * between calls.
  */
 package com.britelin.dbd.BussinessLogic.Z_It_Category;
 
@@ -17,15 +18,11 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_Z_IT_CATEGORY;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Z_It_CategoryLogic {
 
-    /**
-     * Overwritten for every row and again for the envelope, so after a call it holds the last
-     * object built; results reach callers only through the returnJson return value.
-     */
-    private static JSONObject setData ;
     private static String TABLE_NAME = "z_it_category";
     /**
      * Each string equals a column name of z_it_category and serves as a ContentValues key, a
@@ -37,6 +34,14 @@
         private static String link_name = "link_name", link_path = "link_path", inactive = "inactive";
         private static String create_by = "create_by", create_date = "create_date";
         private static String edit_by = "edit_by", edit_date = "edit_date";
+
+    /**
+     * Every column read back into JSON, in the order the keys are put. It must stay below the
+     * column strings above, because static fields are initialised in text order and an earlier
+     * declaration would capture nulls.
+     */
+    private static final String[] COLUMNS = {ic_id, ic_code, ic_name, ic_name1, ic_name2, ic_name3,
+        ic_name4, ic_name5, link_name, link_path, inactive, create_by, create_date, edit_by, edit_date};
 
 
     /**
@@ -85,45 +90,16 @@
      * cursor on every path.
      */
     public static JSONObject getCategoryByID(DB_Z_IT_CATEGORY category, SQLiteDatabase db) {
-        JSONArray ListData = new JSONArray() ;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM z_it_category WHERE inactive = 0 and ic_id = ?",
                     new String[]{String.valueOf(category.getIc_id())});
-            // moveToFirst puts the cursor on the first row, and the loop then advances once per
-            // iteration for getCount rows, so array index i follows cursor order. With zero rows
-            // the block is skipped and ListData stays empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getCount() ;
-                for (int i = 0; i < count; i++) {
-                    setData = new JSONObject() ;
-                    // Every value is read with getString, so numeric columns such as inactive
-                    // reach the JSON in their text form.
-                    setData.put(ic_id, cursor.getString(cursor.getColumnIndex(ic_id)));
-                    setData.put(ic_code, cursor.getString(cursor.getColumnIndex(ic_code)));
-                    setData.put(ic_name, cursor.getString(cursor.getColumnIndex(ic_name)));
-                    setData.put(ic_name1, cursor.getString(cursor.getColumnIndex(ic_name1)));
-                    setData.put(ic_name2, cursor.getString(cursor.getColumnIndex(ic_name2)));
-                    setData.put(ic_name3, cursor.getString(cursor.getColumnIndex(ic_name3)));
-                    setData.put(ic_name4, cursor.getString(cursor.getColumnIndex(ic_name4)));
-                    setData.put(ic_name5, cursor.getString(cursor.getColumnIndex(ic_name5)));
-                    setData.put(link_name, cursor.getString(cursor.getColumnIndex(link_name)));
-                    setData.put(link_path, cursor.getString(cursor.getColumnIndex(link_path)));
-                    setData.put(inactive, cursor.getString(cursor.getColumnIndex(inactive)));
-                    setData.put(create_by, cursor.getString(cursor.getColumnIndex(create_by)));
-                    setData.put(create_date, cursor.getString(cursor.getColumnIndex(create_date)));
-                    setData.put(edit_by, cursor.getString(cursor.getColumnIndex(edit_by)));
-                    setData.put(edit_date, cursor.getString(cursor.getColumnIndex(edit_date)));
-                    ListData.put(i, setData) ;
-                    cursor.moveToNext();
-                }
-            }
-            setData = new JSONObject() ;
-            setData.put("ARRAY", ListData);
+            JSONObject result = new JSONObject() ;
+            result.put("ARRAY", readRows(cursor));
             // The code is chosen by calling moveToFirst again, not by the array length: one
             // matching row gives code 1 and an ARRAY of one object, while no rows gives -1.
             if (cursor.moveToFirst() ) {
-                return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", setData);
+                return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", result);
             } else {
                 return ErrorLogic.returnJson(-1, "ไม่เจอข้อมูลที่ค้นหา", null);
             }
@@ -140,40 +116,16 @@
      * exception returns -2, and the cursor is closed in finally.
      */
     public static JSONObject SelectCategory( SQLiteDatabase db) {
-        JSONArray ListData = new JSONArray() ;
         Cursor cursor = null;
         try {
             // A null argument array is accepted here because the SQL has no ? placeholders.
             cursor = db.rawQuery("SELECT * FROM z_it_category WHERE inactive = 0 ORDER BY ic_name", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getCount() ;
-                for (int i = 0; i < count; i++) {
-                    setData = new JSONObject() ;
-                    setData.put(ic_id, cursor.getString(cursor.getColumnIndex(ic_id)));
-                    setData.put(ic_code, cursor.getString(cursor.getColumnIndex(ic_code)));
-                    setData.put(ic_name, cursor.getString(cursor.getColumnIndex(ic_name)));
-                    setData.put(ic_name1, cursor.getString(cursor.getColumnIndex(ic_name1)));
-                    setData.put(ic_name2, cursor.getString(cursor.getColumnIndex(ic_name2)));
-                    setData.put(ic_name3, cursor.getString(cursor.getColumnIndex(ic_name3)));
-                    setData.put(ic_name4, cursor.getString(cursor.getColumnIndex(ic_name4)));
-                    setData.put(ic_name5, cursor.getString(cursor.getColumnIndex(ic_name5)));
-                    setData.put(link_name, cursor.getString(cursor.getColumnIndex(link_name)));
-                    setData.put(link_path, cursor.getString(cursor.getColumnIndex(link_path)));
-                    setData.put(inactive, cursor.getString(cursor.getColumnIndex(inactive)));
-                    setData.put(create_by, cursor.getString(cursor.getColumnIndex(create_by)));
-                    setData.put(create_date, cursor.getString(cursor.getColumnIndex(create_date)));
-                    setData.put(edit_by, cursor.getString(cursor.getColumnIndex(edit_by)));
-                    setData.put(edit_date, cursor.getString(cursor.getColumnIndex(edit_date)));
-                    ListData.put(i, setData) ;
-                    cursor.moveToNext();
-                }
-            }
-            setData = new JSONObject() ;
-            setData.put("ARRAY", ListData);
+            JSONObject result = new JSONObject() ;
+            result.put("ARRAY", readRows(cursor));
             // With no active rows, moveToFirst returns false, so the call returns -1 and the empty
             // ARRAY built above is dropped.
             if (cursor.moveToFirst()) {
-                return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", setData);
+                return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", result);
             } else {
                 return ErrorLogic.returnJson(-1, "ไม่เจอข้อมูลที่ค้นหา", null);
             }
@@ -183,4 +135,33 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Maps every row of the cursor, in cursor order, to a JSONObject and returns them in a new
+     * array. A null cursor or one with zero rows gives an empty array. The cursor is left past its
+     * last row and is not closed here; the calling read method owns it.
+     */
+    private static JSONArray readRows(Cursor cursor) throws JSONException {
+        JSONArray rows = new JSONArray() ;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                rows.put(readRow(cursor)) ;
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one JSONObject from the row the cursor sits on, with keys put in COLUMNS order.
+     * Every value is read with getString, so numeric columns such as inactive reach the JSON in
+     * their text form. A column missing from the table makes getString throw, which the read
+     * methods report as -2.
+     */
+    private static JSONObject readRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject() ;
+        for (String column : COLUMNS) {
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
+    }
 }
